When a user pastes an OpenSSH certificate, the keychain checks only that the text is one and hands the same text back. The certificate's contents are dropped, so the app cannot tell that it has expired, is not valid yet, was issued for a host, or belongs to a different key. The user then learns of it only from a refused login. Make the certificate's key ID, serial, kind, principals, validity period, certified key and signing CA available, with a way to check it against a given time and public key. Accepting and rejecting pasted certificates must work as before.

parseCertificate does more work than its result shows. It trims the text, has PublicKeyEntry parse the line and resolve the key, and checks that the resolved key is an OpenSshCertificate. At that point it holds a decoded object with the validity period, the principals and the embedded keys, and it then returns only the trimmed line. The need comes from that last step: the information is already decoded once, and nobody outside the function can reach it.

This matters because a certificate, unlike a plain public key, can be well formed and still useless. It may have run out an hour ago, or it may certify a key other than the one it is stored beside. Both cases pass the present check, because the only question asked is whether the type is right.

The obvious shortcut would be to make parseCertificate return a richer object or refuse expired certificates. I don't want either. The certificate paste screen and the credentials selector call it today and catch InvalidKeyException, and they rely on getting text back or that exception. Rejecting an expired certificate there would also be a new policy, and someone may have good reason to store a certificate that only becomes valid tomorrow. So parseCertificate keeps its signature, its result and its message, and the details come from a separate function, certificateDetails.

Both functions need the same parsing and the same failure behaviour, so I move the try block and the type check into a private readCertificate. It takes the already trimmed line and returns an OpenSshCertificate. It still turns any parsing exception into InvalidKeyException with the text "Not an OpenSSH certificate" and the cause attached, and it throws the same message without a cause when the line resolves to something else. parseCertificate calls it only for that check and then returns the line.

For the result I prefer a small data class, CertificateDetails, over handing out OpenSshCertificate itself. The library type would pull screens into MINA's interfaces and leave each of them to interpret raw numbers. The data class holds plain strings, a Boolean for host certificates, a list of principals and Instant values, in the same spirit as KeyPairText, which already carries text instead of a KeyPair.

The raw numbers are where a naive conversion goes wrong. The certificate format stores the two validity times as unsigned 64-bit seconds, while the library returns a signed Long. A certificate without an expiry has all bits set, which reads as -1. Passed straight to Instant.ofEpochSecond, that becomes 1969-12-31T23:59:59Z, and a certificate meant to last forever would look long expired. I therefore map -1 to a null validUntil, which says plainly that there is no end.

Other extreme values need care too. Any other negative Long is really a huge unsigned number, and a positive one above Instant.MAX.epochSecond makes Instant.ofEpochSecond throw DateTimeException. Neither should break reading the details, so instantOf turns both into Instant.MAX. For a start time this gives a certificate that is not valid yet, which is the right reading of a start in the unreachable future. The serial number has the same signedness problem: all bits set would print as -1, so it goes through toULong and comes out as 18446744073709551615.

The comparison with the clock has to follow OpenSSH's rule, where the start is inclusive and the end is exclusive. Take a certificate whose times are 1700000000 and 1700003600. Under the present code, parseCertificate returns its line at any moment and says nothing about the period. With the new code parseCertificate still returns that line, while validityAt gives NOT_YET_VALID at 1699999999, VALID at 1700000000 and at 1700003599, and EXPIRED at 1700003600. The time is a parameter that defaults to Instant.now(), so a screen can call it without arguments and a test can pin the boundaries without depending on the real clock.

Matching a certificate to a key can be done on text. PublicKeyEntry.toString gives the certified key as its type and base64, and public keys in this object are handled as one line with an optional comment after those two fields. So certifies splits the given line on whitespace, keeps the first two fields and compares them with the stored publicKey. A line ending in "me@laptop" therefore matches just as the bare line does, and an empty string does not match. Comparing decoded key objects would mean parsing the second key as well, with one more way to fail, for the same answer.

The signing CA is given as a fingerprint through KeyUtils.getFingerPrint, because a person can compare that with what an administrator publishes, while the whole CA key is too long to read. KeyUtils comes from the package that already supplies PublicKeyEntry, so this brings in no new dependency. Principals may be absent, and then the list is simply empty. I document this as the certificate naming none, and leave its meaning to the server, which decides how to treat such a certificate.

Tests should first hold on to the existing contract: a certificate with surrounding blanks comes back trimmed from parseCertificate, and a plain ssh-ed25519 public key fails with InvalidKeyException. That plain key resolves without trouble but is not a certificate, so it reaches the type check both now and afterwards, and certificateDetails must reject it in the same way. Then a certificate with known fields should yield exactly those fields, and one without an expiry should have a null validUntil and be VALID far in the future. The four boundary times above deserve their own assertions, as does certifies with the right key, the right key plus a comment, and another key.

No screen shows any of this yet. Displaying the period or warning about a key mismatch is a decision for the screens, and it can follow once the data is available. The object's own description should also mention certificate details, since reading them becomes part of what it offers.

@@ -3,6 +3,7 @@
 import com.valmenex.termius.libtermius.ssh.SshConnection
 import org.apache.sshd.common.NamedResource
 import org.apache.sshd.common.config.keys.FilePasswordProvider
+import org.apache.sshd.common.config.keys.KeyUtils
 import org.apache.sshd.common.config.keys.OpenSshCertificate
 import org.apache.sshd.common.config.keys.PublicKeyEntry
 import org.apache.sshd.common.config.keys.writer.openssh.OpenSSHKeyEncryptionContext
@@ -15,11 +16,13 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.spec.NamedParameterSpec
+import java.time.Instant
 
 /**
  * The keychain's key work, handed on to Apache MINA SSHD (with BouncyCastle for Ed25519):
  * generating key pairs in OpenSSH format, reading pasted or imported private keys and
- * certificates, and appending a public key to a host's authorized_keys.
+ * certificates, telling what a certificate states (whom it is for, when it is valid), and
+ * appending a public key to a host's authorized_keys.
  */
 object SshKeyTools {
 
@@ -32,6 +35,37 @@
 
     /** A generated or read key: OpenSSH private key text and the one-line public key. */
     data class KeyPairText(val privateKey: String, val publicKey: String)
+
+    /** How a certificate's validity period relates to a point in time. */
+    enum class CertificateValidity { NOT_YET_VALID, VALID, EXPIRED }
+
+    /**
+     * What an OpenSSH certificate states. [publicKey] is the certified key as type and base64,
+     * without a comment; [principals] is empty when the certificate names none; [validUntil] is
+     * null when it never expires.
+     */
+    data class CertificateDetails(
+        val keyId: String,
+        val serial: String,
+        val forHost: Boolean,
+        val principals: List<String>,
+        val validFrom: Instant,
+        val validUntil: Instant?,
+        val publicKey: String,
+        val caFingerprint: String,
+    ) {
+        /** The period includes its start and excludes its end, as in OpenSSH. */
+        @JvmOverloads
+        fun validityAt(time: Instant = Instant.now()): CertificateValidity = when {
+            time < validFrom -> CertificateValidity.NOT_YET_VALID
+            validUntil != null && time >= validUntil -> CertificateValidity.EXPIRED
+            else -> CertificateValidity.VALID
+        }
+
+        /** True when the certificate was issued for the key in this public key line, whatever its comment. */
+        fun certifies(line: String): Boolean =
+            line.trim().split(Regex("\\s+")).take(2).joinToString(" ") == publicKey
+    }
 
     /** A private key that can't be read: not a key, or a wrong or missing passphrase. */
     class InvalidKeyException(message: String, cause: Throwable? = null) : Exception(message, cause)
@@ -58,13 +92,24 @@
     @JvmStatic
     fun parseCertificate(text: String): String {
         val line = text.trim()
-        val key = try {
-            PublicKeyEntry.parsePublicKeyEntry(line)?.resolvePublicKey(null, null, null)
-        } catch (e: Exception) {
-            throw InvalidKeyException("Not an OpenSSH certificate", e)
-        }
-        if (key !is OpenSshCertificate) throw InvalidKeyException("Not an OpenSSH certificate")
+        readCertificate(line)
         return line
+    }
+
+    /** Reads what an OpenSSH certificate line states; throws [InvalidKeyException]. */
+    @JvmStatic
+    fun certificateDetails(text: String): CertificateDetails {
+        val certificate = readCertificate(text.trim())
+        return CertificateDetails(
+            keyId = certificate.id.orEmpty(),
+            serial = certificate.serial.toULong().toString(),
+            forHost = certificate.type == OpenSshCertificate.Type.HOST,
+            principals = certificate.principals.orEmpty().toList(),
+            validFrom = instantOf(certificate.validAfter),
+            validUntil = certificate.validBefore.takeIf { it != FOREVER }?.let { instantOf(it) },
+            publicKey = PublicKeyEntry.toString(certificate.certPubKey),
+            caFingerprint = KeyUtils.getFingerPrint(certificate.caPubKey),
+        )
     }
 
     /**
@@ -102,6 +147,22 @@
         return pairs?.firstOrNull() ?: throw InvalidKeyException("No private key found")
     }
 
+    private fun readCertificate(line: String): OpenSshCertificate {
+        val key = try {
+            PublicKeyEntry.parsePublicKeyEntry(line)?.resolvePublicKey(null, null, null)
+        } catch (e: Exception) {
+            throw InvalidKeyException("Not an OpenSSH certificate", e)
+        }
+        return key as? OpenSshCertificate ?: throw InvalidKeyException("Not an OpenSSH certificate")
+    }
+
+    /** The end time of a certificate that never expires: all 64 bits set. */
+    private const val FOREVER = -1L
+
+    /** Certificate times are unsigned seconds; those beyond the range of [Instant] become its maximum. */
+    private fun instantOf(epochSeconds: Long): Instant =
+        if (epochSeconds in 0..Instant.MAX.epochSecond) Instant.ofEpochSecond(epochSeconds) else Instant.MAX
+
     private fun hasCipher(privateKey: String): Boolean =
         privateKey.contains("BEGIN OPENSSH PRIVATE KEY") && !privateKey.lines()
             .filterNot { it.startsWith("-----") }.joinToString("").let { body ->
